A rule statement can tell whether its text mentions an expression such as [SW104 - RIVER].Flow15Mindelayed, but it offers no way to rename that expression when the variable behind it gets a new name. Whoever does the rename must rewrite the raw text by hand, and a plain substring swap also damages longer names that merely begin with the same characters. Let a statement rename an expression in its own text wherever it stands as a whole name, and report whether anything was renamed. Unset text must stay recognisable as unset, and the existing containment check must answer as before.

What a statement offers for expressions today is one question: containsText returns whether getText().indexOf(text) is zero or more. That is enough to find the rules that mention a variable, but not to act on the answer. Someone who renames a variable has to take the string out, rewrite it and hand it back through setText. Each caller would then decide for itself what counts as a mention, and the obvious choice, String.replace, is wrong for these names.

It is wrong because one expression can be the beginning of another. Take the text "[SW104 - RIVER].Flow15Mindelayed > [SW104 - RIVER].Flow" and rename "[SW104 - RIVER].Flow" to "[SW104 - RIVER].Stage". A substring swap changes both places and leaves "[SW104 - RIVER].Stage15Mindelayed", a name that probably refers to nothing. containsText has the same looseness: it answers true for "[SW104 - RIVER].Flow" even when the text holds only the longer Flow15Mindelayed name. For a search that is tolerable, for a rewrite it is not.

So I add replaceExpression to the statement, with a stricter idea of a match. A small private helper, splitsName, looks at the two characters on either side of a position and says whether both are letters, digits or underscores. An occurrence counts only if neither its start nor its end splits a name that way. In the example the first candidate ends between "w" and "1", so it is skipped. The second ends at the end of the text, so it is replaced, giving "[SW104 - RIVER].Flow15Mindelayed > [SW104 - RIVER].Stage". Asking for "SW10" in "[SW104 - RIVER].Flow" changes nothing and returns false, because its end falls between "0" and "4".

A regular expression with word boundaries looks shorter, but it fits badly. These expressions start with a bracket, and a word boundary in front of a bracket demands a name character before it, which is the opposite of what I want. The brackets and dots in the expression, and any dollar sign in the replacement, would need quoting as well. Checking both sides of the cut handles an expression that begins with punctuation without a special case, and indexOf takes the expression literally.

I leave containsText alone rather than tighten it. Its callers may well pass just a location such as "SW104", or even part of a name, and a stricter test would silently change their answers. The two methods therefore disagree on partial names, and I say so in the comment beside the substring search, so that nobody takes a true from containsText as a promise that a rename will find something.

Unset text needs care. The placeholder "** Not Set **" is ordinary text as far as a search is concerned, so renaming something called "Set" would turn it into a string that no longer equals TextNotSet. The new method returns false for it straight away. It does the same for null text and for an empty expression, which would otherwise match at every position. Unless the text is null or unset, a null expression still fails with an exception, just as it does in containsText.

The scan runs over the original string and builds the result separately, continuing after each replaced occurrence. That matters when the new name contains the old one: renaming "Flow" to "Flow_Flow" ends after one pass instead of feeding on its own output. When nothing qualifies, setText is not called at all, and the boolean result lets a caller decide whether the rule table has to be marked as changed. One limit remains: a dot or a hyphen counts as a boundary, so "[SW104 - RIVER].Flow" is also renamed inside "[SW104 - RIVER].Flow.Max". A hyphen can just as well be a minus sign, so I prefer the simple rule.

Tests should pin the mixed text above with its exact result, the false answer for "SW10", two whole occurrences in one text, and a replacement that contains the expression. They should also check that a statement still holding TextNotSet keeps it after a rename of "Set", that an ELSE statement returns false, and that containsText still finds "SW104" in "[SW104 - RIVER].Flow".

@@ -2,7 +2,8 @@
  * One rule line made of a heading and optional text, which can be cloned and saved as two XML
  * attributes. The heading is limited to a fixed list and falls back to COMMENT. hasText decides
  * from the heading whether text is stored, returned or saved, so the heading must be set before
- * the text.
+ * the text. An expression used in the text can be renamed in place with replaceExpression, which
+ * leaves longer names that only contain it alone.
  */
 package hec2.rts.skiprules.model;
 
@@ -101,6 +102,41 @@
 			this.text = text;
 	}
 	
+	/**
+	 * Renames an expression in the statement's text wherever it stands as a whole name.
+	 * 
+	 * @param expression - the expression to look for, e.g [SW104 - RIVER].Flow
+	 * @param replacement - the expression to put in its place, not null
+	 * @return true if at least one occurrence was replaced
+	 */
+	public boolean replaceExpression(String expression, String replacement)
+	{
+		String currentText = getText();
+		// The placeholder must stay intact. Headings without text give "" and match nothing below.
+		if (currentText == null || TextNotSet.equals(currentText) || expression.length() == 0)
+			return false;
+		
+		StringBuilder newText = new StringBuilder();
+		int copied = 0;
+		int start = currentText.indexOf(expression);
+		while (start >= 0)
+		{
+			int end = start + expression.length();
+			boolean whole = !splitsName(currentText, start) && !splitsName(currentText, end);
+			if (whole)
+			{
+				newText.append(currentText.substring(copied, start)).append(replacement);
+				copied = end;
+			}
+			start = currentText.indexOf(expression, whole ? end : start + 1);
+		}
+		if (copied == 0)
+			return false;
+		
+		setText(newText.append(currentText.substring(copied)).toString());
+		return true;
+	}
+	
 	public String getText()
 	{
 		if (hasText())
@@ -117,6 +153,7 @@
 	public boolean containsText(String text)
 	{
 		// Plain substring search, for example text "[SW104 - RIVER].Flow" contains "SW104".
+		// It also matches part of a longer name, which replaceExpression does not.
 		return getText().indexOf(text) >= 0;
 	}
 	
@@ -126,6 +163,20 @@
 		// A heading without text gives "" here and not null, so ELSE prints as "ELSE:". IF with
 		// text x prints as "IF:x".
 		return getHeading() + (getText() == null ? "" : ":" + getText());
+	}
+	
+	/**
+	 * @return true if cutting the text before the given index would cut through a name
+	 */
+	private static boolean splitsName(String text, int index)
+	{
+		return index > 0 && index < text.length()
+			&& isNameCharacter(text.charAt(index - 1)) && isNameCharacter(text.charAt(index));
+	}
+	
+	private static boolean isNameCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	public RuleStatement clone()
